checkTimeSequence can only judge the clock against a reading it takes itself an instant earlier, so a Date kept from createDateStamp or createSnapshot cannot be checked. Let callers pass such an earlier Date to checkTimeSequence and have it print whether the wall clock has since gone back, stood still or moved on, and by how many milliseconds. The call without arguments must keep behaving as it does now.

The present checkTimeSequence stores System.currentTimeMillis() in a local and compares that local with fresh readings within the same call. The interval it covers is therefore only the time between neighbouring statements. A clock that was set back a minute ago goes unnoticed, because the starting reading is already taken from the corrected clock. Right beside it, createDateStamp and createSnapshot hand out exactly the kind of earlier moment that would make the comparison useful, yet the check has no parameter through which to receive one.

I want an overload of checkTimeSequence that takes the earlier Date. Adding the parameter to the existing method would break anyone calling it without arguments, and holding the last moment in a field would contradict the class comment, which says the helpers touch no field and can run in any order. With the moment supplied by the caller, both of those statements stay true. The no-argument version remains exactly as it is, including its three messages.

The overload should not copy the existing double reading. There each condition calls currentTimeMillis again, so a tick between the two tests can send an equal first reading to the last branch. That matters more once a distance is printed: the number has to belong to the same reading that selected the branch. I take one reading into a local and use it for both tests and for the subtraction. The wording starts like the existing messages, with the milliseconds added where there is a difference to report; the equal case keeps its plain text, since the distance is zero.

Suppose a snapshot holds 1000 and the clock now reads 2500. Today the snapshot cannot take part at all: checkTimeSequence() run while every reading is 2500 prints "Time stood still!". With the overload, passing that snapshot prints "Ok, time still moving forward: 1500 ms". If the snapshot holds 2500 and the clock has been set back to 1000, it prints "Time travelling, woo hoo! 1500 ms back". A clock that was set back but has since passed the snapshot again still counts as moving forward, because only the two end points are known; the method comment should say so. A null argument has no sensible outcome, so the resulting NullPointerException is fine and worth documenting.

A test can capture standard output and pass new Date(0) for the forward case, and a Date well ahead of the current time for the backward case, checking the start of each line and that the number is positive. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock. The class comment also needs a small correction, because it describes the checks as comparing clock readings only, and a Date supplied by the caller now takes part as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen by loading one layout resource when the system creates the activity, and
  * keeps many small static and package-private helpers beside it. The helpers print a fixed
- * greeting, return the current time as a Date, compare clock readings and print the outcome, throw
- * a checked exception wrapped in an unchecked one, or count a local variable up to ten. None of
- * them calls another or touches a field, so they can run in any order and any number of times;
- * only onCreate follows the framework lifecycle.
+ * greeting, return the current time as a Date, compare clock readings with each other or with a
+ * Date the caller supplies and print the outcome, throw a checked exception wrapped in an
+ * unchecked one, or count a local variable up to ten. None of them calls another or touches a
+ * field, so they can run in any order and any number of times; only onCreate follows the
+ * framework lifecycle.
  */
 package lager.light.dianxiaobao.sample;
 
@@ -126,6 +127,24 @@
      * control to the else branch even when the first later reading equalled before.
      */
     void checkTimeSequence() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares a moment recorded earlier, such as one from createSnapshot, with the wall clock and
+     * prints the outcome with the distance in milliseconds. Only the two end points are known, so a
+     * clock that was set back but has since passed the given moment counts as moving forward. A
+     * null argument fails with a NullPointerException.
+     */
+    void checkTimeSequence(Date earlier) {
+        long before = earlier.getTime();
+        // Read once, so that both tests and the printed distance rest on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! " + (before - now) + " ms back");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - before) + " ms");
+        }
+    }
     Date createDateStamp() { return new Date(); }
     Date createSnapshot() { return new Date(); }
     void abortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
